The session cache cannot do its job today. It offers no way to hand in a session, and every session reports itself invalid, so a lookup frees whatever it finds and returns null. The lifetime setting has no effect on validity.

Callers in the package should be able to store a session with its peer and native handle, learn whether it was kept, and get it back until its lifetime in seconds runs out; zero or less means no limit. Expired sessions should look absent and have their native memory released even if never looked up again. Lookups should record the access time.

The heart of the problem is isValid. It calls System.currentTimeMillis(), throws the result away and returns false. No field of the session takes part in the answer, so a session created a millisecond ago is as invalid as one created last week.

That answer makes get useless. It returns the looked-up session only when the session is null or isValid() is true, and the second case never happens. A session that is found therefore goes to remove, which per the header comment frees its native session, and the caller gets null. A lookup is in effect a delete. Meanwhile contains only asks containsKey, so for the same key it says true just before get says null.

The other half is that nothing puts sessions in. The map is private, and although the header speaks of adding an entry past maxEntries, there is no entry point that does the adding. Correcting isValid alone would give correct answers about sessions that cannot arrive, so storing and expiring belong together: the moment of storing is also where the lifetime has to be fixed.

I add storeSession, which takes the key, peer host, peer port and native handle. It builds the CachedSession through a static create method inside that class. I prefer that to a constructor with arguments, because declaring one would take away the implicit no-argument constructor that other code in the package may use. create fills in the key, peer, handle, creation time and timeout, and sets valid last.

The lifetime comes from ttl, which so far is a bare AtomicInteger with no stated unit. I read it as seconds, the unit SSLSessionContext uses for its session timeout, and I follow the same contract in treating zero as no limit; negative values get the same treatment. Whoever sets ttl probably already thinks in seconds, but that still has to be checked. The value is copied into the session when it is stored, so a later change of ttl affects new sessions only. Consulting the live setting on each check would let one change silently expire sessions that were accepted under a longer promise.

The validity rule lives in one method, isLive, which takes the time as an argument. isValid passes it the current clock, and the sweep passes one reading for the whole walk. The comparison is now minus creationTime, strictly less than timeout. Subtracting avoids adding a large timeout to a timestamp, and the boundary is plain: at exactly the timeout the session is over.

Take ttl at 300 and a session stored at clock value 1000000. Its timeout is 300000. A get at 1299999 sees a difference of 299999, so the session is live, its last access time becomes the current clock reading, and it is returned. At 1300000 the difference is 300000, isLive is false, the session is removed and get returns null. With the present isValid both calls would return null and the first would already have destroyed the session.

Storing under a key that is already present needs care. A plain put on a LinkedHashMap keeps the old entry's place in the order and merely hands back the old value, so the new session would inherit the old one's turn for eviction and the old native handle would be lost. Calling remove(key) first sends the old session through the normal eviction path and puts the new one at the end. The caller hands over its reference to the handle, and the comment on storeSession says so, since the cache frees it later.

The size bound needs one visible consequence. If maxEntries is 0, the insert itself evicts the session that has just gone in, and its handle is freed before storeSession returns. A caller that went on using the handle would be holding freed memory, so the method returns false in that case and true when the cache still holds the session. Reading the evicted flag is enough for this, because the eviction happens on the same thread inside the same call.

Expiry on lookup does not cover sessions nobody asks for again. Their native memory would sit there until the size bound pushed them out, and with a negative maxEntries that never happens. So storeSession first sweeps the map for sessions that are no longer live. Walking only from the oldest end and stopping at the first live one would be cheaper, but it goes wrong once ttl has changed: one session stored with no limit at the front would shield every expired one behind it.

A full walk on every store would be costly with a large map, so I limit it to one per ten seconds through lastSweep. If the clock has been set back, so that now is below lastSweep, the sweep runs rather than waiting for the clock to catch up. The price is that expired sessions can linger between sweeps, and that a full cache may evict its oldest live session in that window. An idle cache also frees nothing until the next store or lookup. I accept both, since the alternative is a background thread for a class that has none.

The sweep removes each entry through the iterator before invalidating its session, so the map never holds a freed handle. An onEvict override that stores or removes entries in this same cache during the sweep would disturb the iteration; overrides probably only keep their own records, but that has to be checked.

contains now asks for a live session rather than for a key. Otherwise a caller that uses it to decide whether to store a fresh session would be told that one exists, and then get null from get. It does not remove anything, so it stays a pure question. After creation, the access time is recorded in get only, and it does not extend the lifetime, which runs from creation.

A test should pin the boundary by calling isLive with chosen times, which needs no sleeping: 299999 after creation is live, 300000 is not, and a ttl of 0 stays live at any time. Beyond that it should check that get returns the stored session twice in a row, that contains and get agree on an invalidated session, that storing the same key again evicts the first session exactly once, that maxEntries 0 yields false, and that with maxEntries 2 a third key displaces the first.

@@ -2,7 +2,9 @@
  * Cache of TLS sessions keyed by CacheKey, backed by an insertion-ordered LinkedHashMap guarded by
  * the cache's own monitor. Adding an entry past maxEntries evicts the oldest one through remove(),
  * which calls onEvict, marks the session evicted and invalid, and frees its native SSL session.
- * get and clear end in the same invalidation path. CachedSession is a read-only SessionInfo whose
+ * Sessions come in through storeSession, which stamps them with the current ttl. A session past its
+ * lifetime counts as absent and is freed by get or by the sweep that a later store runs. get, clear
+ * and the sweep end in the same invalidation path. CachedSession is a read-only SessionInfo whose
  * identity is its key.
  */
 package o;
@@ -29,13 +31,27 @@
      * property; a negative value falls back to 20480.
      */
     private static int maxSize;
+    /**
+     * Shortest time between two sweeps for expired sessions, so that a burst of stores does not
+     * walk the whole map each time.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 10000L;
     private final Map<CacheKey, CachedSession> cache;
+    /**
+     * Clock reading of the last sweep, guarded by the cache's monitor.
+     */
+    private long lastSweep;
 
     /**
      * Current entry limit, read by the map's eviction hook on each insert; a negative value turns
      * the size bound off.
      */
     final AtomicInteger maxEntries;
+
+    /**
+     * Lifetime in seconds given to each session when it is stored; zero or a negative value means
+     * no time limit. A change applies to sessions stored afterwards, not to those already held.
+     */
     final AtomicInteger ttl;
     private final SessionProvider provider;
 
@@ -80,9 +96,55 @@
         }
     }
 
+    /**
+     * True only for a session that get would return; an expired or invalidated one counts as
+     * absent but is left in the map.
+     */
     final boolean contains(final CacheKey key) {
         synchronized (this) {
-            return this.cache.containsKey(key);
+            final CachedSession cachedSession = this.cache.get(key);
+            return cachedSession != null && cachedSession.isValid();
+        }
+    }
+
+    /**
+     * Stores a session under key and takes over the caller's reference to nativePtr, which is
+     * freed when the session leaves the cache. A session already held under the key is evicted.
+     * Returns false if the size bound evicted the new session at once, in which case nativePtr has
+     * already been freed and must not be used.
+     */
+    final boolean storeSession(final CacheKey key, final String peerHost, final int peerPort, final long nativePtr) {
+        synchronized (this) {
+            final long now = System.currentTimeMillis();
+            this.purgeExpired(now);
+            // A plain put would keep the old entry's place in the order and lose its native
+            // handle, so the old session is evicted first.
+            this.remove(key);
+            final CachedSession session = CachedSession.create(key, peerHost, peerPort, nativePtr, now, this.ttl.get());
+            this.cache.put(key, session);
+            return !session.evicted;
+        }
+    }
+
+    /**
+     * Frees every session that is no longer live, unless the last sweep was too recent. The whole
+     * map is walked because a changed ttl can leave expired sessions behind live ones. Called with
+     * the cache's monitor held.
+     */
+    private void purgeExpired(final long now) {
+        // A clock that was set back gives now < lastSweep; sweep then instead of waiting for it.
+        if (now >= this.lastSweep && now - this.lastSweep < SessionCache.SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        this.lastSweep = now;
+        final Iterator<CachedSession> iterator = this.cache.values().iterator();
+        while (iterator.hasNext()) {
+            final CachedSession value = iterator.next();
+            if (value.isLive(now)) {
+                continue;
+            }
+            iterator.remove();
+            this.invalidateSession(value);
         }
     }
 
@@ -103,14 +165,18 @@
     }
 
     /**
-     * A missing key returns null. A found session is returned only if isValid(); otherwise it is
-     * removed, which frees it, and null is returned. The call to remove re-enters this monitor,
-     * which Java allows.
+     * A missing key returns null. A found session is returned only if isValid(), and its last
+     * access time is updated, which does not extend its lifetime. Otherwise it is removed, which
+     * frees it, and null is returned. The call to remove re-enters this monitor, which Java allows.
      */
     final SessionInfo get(final CacheKey key) {
         synchronized (this) {
             final CachedSession cachedSession = this.cache.get(key);
-            if (cachedSession == null || cachedSession.isValid()) {
+            if (cachedSession == null) {
+                return null;
+            }
+            if (cachedSession.isValid()) {
+                cachedSession.lastAccessedTime = System.currentTimeMillis();
                 return cachedSession;
             }
             this.remove(cachedSession.getKey());
@@ -188,6 +254,23 @@
             PlayerMessage.instance().register(CachedSession.class, SessionType.CACHED);
         }
 
+        /**
+         * Builds a valid session whose lifetime starts at now, in milliseconds. The lifetime is
+         * given in seconds and kept in milliseconds; a timeout of 0 stands for no time limit.
+         */
+        static CachedSession create(final CacheKey key, final String peerHost, final int peerPort, final long nativePtr, final long now, final int ttlSeconds) {
+            final CachedSession session = new CachedSession();
+            session.key = key;
+            session.peerHost = peerHost;
+            session.peerPort = peerPort;
+            session.nativePtr = nativePtr;
+            session.creationTime = now;
+            session.lastAccessedTime = now;
+            session.timeout = ttlSeconds > 0 ? ttlSeconds * 1000L : 0L;
+            session.valid = true;
+            return session;
+        }
+
         @Override
         public final CacheKey getKey() {
             return this.key;
@@ -230,8 +313,18 @@
 
         @Override
         public final boolean isValid() {
-            System.currentTimeMillis();
-            return false;
+            return this.isLive(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the session is usable at the given clock reading: not invalidated, and younger
+         * than its timeout if it has one. At exactly the timeout it is over.
+         */
+        final boolean isLive(final long now) {
+            if (!this.valid) {
+                return false;
+            }
+            return this.timeout <= 0L || now - this.creationTime < this.timeout;
         }
 
         @Override
